The attachment screens always group attachments by month with the newest month at the top, so reaching the earliest attachments of a long mail history means going through every later month first. Let a screen ask for the oldest month first instead. Newest first must stay the default, and attachments within one month must keep the order they have now.

The month order is fixed in one place. buildSectionData collects attachments in a TreeMap keyed by month, and its comparator always returns o2.compareTo(o1). The presenter has no field that influences that, and its constructor takes only the view, so a screen that wants the earliest months at the top has no way to say so. The need is for a choice of direction, not for a different grouping.

The keys already make this cheap. They are yyyy-MM text and zero-padded, so plain string order is chronological and its reverse is newest first. Take two attachments whose mails fall in 2023-11 and 2024-02. Today comparing "2023-11" with "2024-02" evaluates "2024-02".compareTo("2023-11"), which is positive, so 2024-02 comes first. With the new setting on, the comparator evaluates "2023-11".compareTo("2024-02"), which is negative, and 2023-11 comes first. With the setting off, the expression is the one used now and the result is identical.

I prefer a setter on the presenter to another parameter on buildData. AttachmentsFragment already calls buildData with a category, address, talk key and search text, and it should keep compiling and behaving as it does. It also holds the concrete AttachmentPresenter, so a public method on the class is enough and IAttachmentPresenter can stay as it is. Reversing the finished section list afterwards would be worse: headers would land after their items, and the order inside each month would flip too. Changing only the key comparison moves whole months and leaves their contents alone, which is what I want, since the request is about months and not about individual attachments.

One detail needs care. A TreeMap relies on its comparator giving consistent answers for as long as the map is in use. If the comparator read the presenter's field directly and the setter were called while a build was running on another thread, the map could end up with misplaced or duplicate months. I have not established whether builds ever run off the main thread, so I copy the field into a final local before creating the map, and each build then uses one direction throughout. The setter itself rebuilds nothing: the new order shows after the next buildData call, and the screen probably has to refresh its adapter as it does after any other rebuild. The comment on the setter should say so. The class comment, the comment on buildSectionData and the inline Chinese comment all state newest first as the only order, so they need correcting as well.

A test should build with mails in at least two months, spanning a year boundary such as 2023-11 and 2024-02, and check the header order with the setting untouched, switched on, and switched off again. It should also put two attachments in the same month and confirm their relative order is the same in both directions, and that calling the setter without a rebuild leaves the current list unchanged.

@@ -2,7 +2,8 @@
  * Builds the section list behind the attachment screens. buildData loads non-inline attachments
  * for a contact address, a talk key or all mails, optionally narrowed by keyword. buildSectionData
  * then filters them by category, marks each one selected or not, groups them by the year and month
- * of their mail's timestamp with the newest month first, and flattens the groups into header and
+ * of their mail's timestamp with the newest month first, or the oldest month first when
+ * setOldestMonthFirst asks for it, and flattens the groups into header and
  * item entries. The same list instance is given to the adapter created by getAdapter, so each
  * rebuild is seen by that adapter without handing over a new list. The selected set persists
  * across rebuilds.
@@ -42,21 +43,38 @@
      */
     private Set<MailAttachments> selectedAttchments = new HashSet<>();
     private AttachmentAdapter attachmentAdapter;
+    /**
+     * False, the default, puts the newest month at the top of the list.
+     */
+    private boolean oldestMonthFirst = false;
 
     public AttachmentPresenter(IAttachmentView view) {
         this.view = view;
     }
 
     /**
-     * Headers come from timestamps formatted as yyyy-MM. Because that text is zero-padded, reverse
-     * string order is also newest-month-first order.
+     * Chooses the order of the month sections. The current list is left as it is; the order takes
+     * effect at the next buildData call. Attachments within a month are not reordered.
+     */
+    public void setOldestMonthFirst(boolean oldestMonthFirst) {
+        this.oldestMonthFirst = oldestMonthFirst;
+    }
+
+    /**
+     * Headers come from timestamps formatted as yyyy-MM. Because that text is zero-padded, string
+     * order is also oldest-month-first order, and reverse string order is newest-month-first order.
      */
     private void buildSectionData(List<MailAttachments> attachmentsList, final AttachmentCategoryType type) {
 
-        //根据月份对附件进行分组（月份倒序）
+        // Copied once, so the map's order cannot change while it is being filled.
+        final boolean ascending = oldestMonthFirst;
+        //根据月份对附件进行分组（默认月份倒序，可选正序）
         Map<String, List<MailAttachments>> sectionMap = new TreeMap<>(new Comparator<String>() {
             @Override
             public int compare(String o1, String o2) {
+                if (ascending) {
+                    return o1.compareTo(o2);
+                }
                 return o2.compareTo(o1);
             }
         });
